When a UI test fails through the logged-in device helper, the failure explains almost nothing. A wait that runs out of time says only that the condition was not met, and the crash check prints the collected errors as one line without their stack traces. Whoever reads the report has to rerun the test to learn why it failed. A timed-out wait should say which activity was on screen, which texts it showed, and which background errors had arrived. A failed crash check should carry the full errors. When tests pass or fail, and the existing calls, stay as they are.

The wait loop turns the main looper, asks the condition, and once the time limit has passed throws an AssertionError whose whole text is "condition not met in time". That text is the same whether the screen is still loading, shows an error message, shows the right text with one letter different, or never came up at all. The stack trace tells which wait failed, but not what the device looked like at that moment, and that is the first question anyone asks.

The crash check has a related weakness. It compares an empty list with the collected errors through assertEquals, so the failure text contains each error's toString and nothing more. The Throwable objects are right there in the list, with their stack traces and causes, and they are thrown away at the moment they matter. For an error that came up on a background thread, the trace is usually the only clue to the place.

The two are connected. A background error that reaches RxJava's handler is a common reason for a screen never reaching the expected state. Today the test then fails in the wait, with a text that does not mention the error at all, even though the helper already holds it. So I want a single way of building a failure from a message and a list of errors, used by both the wait and the crash check.

For the errors I make the first one the cause of the AssertionError and attach the rest as suppressed exceptions. Java's own printStackTrace prints both with their traces, so nothing needs formatting by hand. The message still lists the errors in short form, because some reports show only the first line. The thrown type stays AssertionError in both places, and the old wording stays at the start of the wait's message.

For the screen, the obvious route is to have the helper remember the activity it launches itself. That would be wrong as soon as a test follows a started intent into another activity: the failure would then describe the main screen while the test is waiting on a different one. Passing the activity into every wait would be accurate but would touch every call, and some waits happen before any activity of interest exists. Android's own activity lifecycle callbacks solve this without the tests having to do anything, since they report each resumed activity no matter who built it.

The callbacks need an application to register with, and login is the natural point: it already works with the current application to store the token, and it probably comes before any screen is started. Tests are known to log in as a second device such as KIOSK-3, and a test may well do that after a first login on the same application. Registering blindly would then have the same watcher called twice for each event. Unregistering first and registering again is harmless when nothing is registered and leaves exactly one registration in every case.

The watcher lives in a static field, so it outlasts a single test, while Robolectric gives each test a fresh application. An activity remembered from the previous test could therefore be described as if it were on screen now, which is worse than saying nothing. I compare the remembered activity's application with the current one when the description is built, and if they differ, the message says that no resumed activity is known. Doing the comparison there, not at login, also covers a test that waits without logging in.

The error list has the same hazard. The crash check resets RxJava's plugins but leaves the list filled, so after a failed check the old errors are still in it. I could empty the list in the check, but then a second check in the same test would pass where it fails today, and I do not want to soften it. Instead the wait looks at whether an error handler is currently set. After a reset there is none, so leftovers are ignored; while a watch is running, whatever has arrived is reported. If the app installs a handler of its own this test is less sharp, which is worth checking, though it would affect only the wording of a failure.

I considered making a wait fail as soon as a background error arrives, since on a real device that error ends the app. It would save time on a broken run, but it changes when a test fails: a condition that comes true after the error passes its wait today, and the verdict then falls to the crash check. I leave that order alone and only enrich the message once the time is up.

Errors may be added from a background thread while the test thread reads, as the comment on the list says. Both places therefore take a copy of the list first and build the message, the cause and the suppressed exceptions from that copy. Otherwise an error arriving in between could appear in one part of the failure and be missing from another.

The texts are gathered by walking the view tree from the window's decor view, skipping branches that are not shown and leaving out empty texts. Honouring isShown matters, because the tests judge what a user could see; a hidden error label listed as visible would send the reader the wrong way. The order is that of the tree, which roughly follows the layout.

Take a wait for "Saved" on a MainActivity that shows "Loading" and "Cancel", with an IllegalStateException of message "no row" collected during a watch. At present the failure reads "condition not met in time" and has no cause. With the new lines it reads "condition not met in time; MainActivity shows [Loading, Cancel]; errors reached RxJava's error handler: [java.lang.IllegalStateException: no row]", and the exception itself is the cause, with its trace. Without collected errors, the text ends after the list of texts and there is no cause.

For the crash check with that same single error, the present failure says that an empty list was expected and prints the exception's class and message. Afterwards it says that errors reached RxJava's error handler, lists the same short form and carries the exception as cause. With two errors, the second appears as suppressed. With an empty list the check returns quietly, exactly as the comparison does today, and the reset still comes before any throw, so the next test starts with the default handler either way.

What deserves pinning down is the failure itself: a wait on a condition that is always false, run with a known screen up, should name the activity and contain a text from it, and a text in a hidden view should be absent. Another case should log in twice, resume an activity and find it described correctly. A third should hand two errors to RxJava's handler and check that one is the cause and the other is suppressed. The first of these has to sit through the whole time limit, so one such case is enough.

@@ -1,13 +1,14 @@
 package com.prirovik.survey4like;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,9 @@
      * reads the list, hence the copy-on-write list.
      */
     private static final List<Throwable> UNHANDLED = new CopyOnWriteArrayList<>();
+
+    /** Knows the activity on screen, for the message of a wait that fails. */
+    private static final ScreenWatch SCREEN = new ScreenWatch();
 
     private LoggedInDevice() {
     }
@@ -69,6 +73,8 @@
         // commit writes synchronously, so the token is in place before any activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("access", Context.MODE_PRIVATE).edit()
                 .putString("access", token).putString("loginCode", code).commit();
+        // Every screen resumed from here on is known to a wait that fails.
+        SCREEN.start(RuntimeEnvironment.getApplication());
         return token;
     }
 
@@ -98,7 +104,7 @@
             // sleeps 20 ms of real time so network and database threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw timedOut();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,7 +145,31 @@
         // The handler is reset before the assertion, so a failing test still leaves RxJava's
         // default handler for the next test.
         RxJavaPlugins.reset();
-        assertEquals(Collections.emptyList(), UNHANDLED);
+        List<Throwable> errors = new ArrayList<>(UNHANDLED);
+        if (!errors.isEmpty()) throw failure("errors reached RxJava's error handler: " + errors, errors);
+    }
+
+    /**
+     * The failure of a wait: it tells what the screen shows and, during a watch for crashes, which
+     * errors have arrived, since either may be why the condition never held.
+     */
+    private static AssertionError timedOut() {
+        List<Throwable> errors = new ArrayList<>();
+        // assertNoCrash removes the handler but keeps the list, so without a handler the list can
+        // only hold errors of an earlier watch.
+        if (RxJavaPlugins.getErrorHandler() != null) errors.addAll(UNHANDLED);
+        String message = "condition not met in time; " + SCREEN.describe();
+        if (!errors.isEmpty()) message += "; errors reached RxJava's error handler: " + errors;
+        return failure(message, errors);
+    }
+
+    /** Carries the errors with their stack traces: the first as the cause, the others suppressed. */
+    private static AssertionError failure(String message, List<Throwable> errors) {
+        AssertionError failure = new AssertionError(message, errors.isEmpty() ? null : errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
     }
 
     /** Draws the whole window once, so a missing or broken resource fails the test. */
@@ -147,4 +177,69 @@
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** Remembers the activity resumed last, whether this helper or a test brought it up. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        private Activity current;
+
+        void start(Application application) {
+            // A second login in the same test must not register the watch twice.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        String describe() {
+            // Each test has its own application, so an activity of another one is a leftover.
+            if (current == null || current.getApplication() != RuntimeEnvironment.getApplication()) {
+                return "no resumed activity is known";
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(current.getWindow().getDecorView(), texts);
+            return current.getClass().getSimpleName() + " shows " + texts;
+        }
+
+        /** Adds the non-empty texts of all shown TextViews, in the order of the view tree. */
+        private static void collectTexts(View view, List<String> texts) {
+            if (!view.isShown()) return;
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (current == activity) current = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
